When one of the lucky wheel screen's main requests fails, the screen only receives an error through the shared error state. Config, user info, coin balance, draw and claim failures all arrive there in the same way, so the screen cannot tell a failed draw from a failed balance refresh and cannot choose the right reaction. Let the screen find out which of these five requests failed, and make that known by the time the error itself is delivered. The errors delivered today, the successful results and the requests that already answer a failure with null must stay unchanged.

Five requests in this view model handle failure with the same line, onError = { errorState.value = it }: the config, user info and coin balance requests, the draw and the claim. The success side is well separated, because each request writes to its own LiveData, such as configResult, userInfoResult or claimResult. The failure side is not. All five errors go into one errorState, and nothing written beside the error says which request it came from.

That matters because these failures call for different reactions. If the coin balance cannot be loaded, a message is probably enough. If the draw fails, the screen probably has to stop a wheel animation and let the user try again, and a failed claim leaves a prize unclaimed. An observer of errorState has to treat all of these alike, or guess from the error, which describes what went wrong and not necessarily what was being asked for.

Take two concrete cases. The coin balance request fails with some error e: today errorState receives e, and coinBalanceResult is not written by onError. The draw request fails with the same e: today errorState receives e again, and nothing else is written by onError. The two outcomes look identical to the screen. With the new behaviour the first case sets failedRequest to COIN_BALANCE and then errorState to e, while the second sets failedRequest to DRAW and then errorState to e.

I considered following the other convention that the header comment describes, where a failure writes null into the method's own LiveData. For these five requests that would change what callers receive. LiveData such as userInfoResult and coinBalanceResult are declared with non-null types, so observers would suddenly have to handle null, and the error would either disappear from errorState or have to be written in both places. Naming the request beside the error is purely additive and leaves those types alone.

Another option is to wrap the error and its origin in one event object. That would need either a new type for errorState, which this class uses but does not declare, or a second error channel that the screen has to observe in addition to the first. It would also require spelling out the error type, which these lines never do. A separate LiveData holding an enum avoids both problems, and the existing assignment to errorState can stay exactly as it is.

The order of the two writes is the important detail. Setting value on a LiveData notifies its active observers synchronously, so failedRequest has to be written before errorState. An errorState observer can then read failedRequest.value and find the request that belongs to the error it is handling. In the opposite order it would see the previous failure's name, or null on the first failure. These handlers already assign value directly, so they must already run on the main thread, and the additional assignment brings no new threading requirement.

There are limits to state in the comment. A later success does not clear failedRequest, so after a failed draw and a successful second attempt it still holds DRAW. Like any LiveData, it also delivers its current value again to a new observer. It is therefore meaningful only together with an error, and reading it inside the errorState observer is the intended use. Clearing it on success would be worse: an unrelated request that succeeds could erase the name before a stopped screen gets to see the error. If two requests fail while the screen is stopped, only the last error survives, as it does today with errorState, but the error and the name still match.

The enum lists only the five requests that report to errorState. Requests that answer a failure with null, or with an event holding null data, already identify themselves through the LiveData they write, so listing them would suggest values that never occur. I nest the enum in the view model because it describes this class's requests and nothing else needs it yet. LuckyWheelActivity uses this class as its view model type, and it keeps compiling, since no signature or existing property changes.

Some comments have to follow. The header says that a failure goes to the shared errorState or writes null, and that each call writes only its own LiveData. The first sentence should mention the request name, and the second should speak of answers, because a failing call now writes two shared values. The comment above luckyWheelClaim says that failures go to errorState, which remains true but should mention CLAIM as well.

A test should make each of the five requests fail in turn and check both the enum value and that errorState receives the same error as before. The most valuable check registers an errorState observer that reads failedRequest.value at the moment of delivery, because that pins down the order. One more case should fail the draw and then the coin balance, expecting DRAW and then COIN_BALANCE. A successful config request should leave failedRequest unset.

@@ -1,10 +1,12 @@
 /*
  * Serves the lucky wheel screen by sending wheel, user, coin and unlock requests and publishing
  * each answer in its own LiveData. Each public method starts one repository call through a
- * BaseViewModel launch helper and writes the result when it arrives. A failure either goes to the
- * shared errorState or writes null, or an event with null data, into that method's own LiveData.
+ * BaseViewModel launch helper and writes the result when it arrives. A failure either is named in
+ * failedRequest and goes to the shared errorState, or writes null, or an event with null data,
+ * into that method's own LiveData.
  * The two overridden unlock methods fill the V5UnlockHost LiveData and tag each answer with its
- * businessCode. Nothing here forces an order of calls, and each call writes only its own LiveData.
+ * businessCode. Nothing here forces an order of calls, and each answer goes only to the LiveData
+ * of its own method.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -55,10 +57,32 @@
     val userInfoResult = MutableLiveData<UserInfoData>()
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
 
+    /**
+     * The requests whose failure goes to the shared errorState. The other requests are left out,
+     * because they answer a failure in their own LiveData.
+     */
+    enum class FailedRequest {
+        CONFIG,
+        USER_INFO,
+        COIN_BALANCE,
+        DRAW,
+        CLAIM
+    }
+
+    /**
+     * Names the request behind the latest error that this class wrote to errorState. It is written
+     * just before errorState, so an errorState observer can already read the matching value here.
+     * A later success does not clear it, so it is meaningful only together with an error.
+     */
+    val failedRequest = MutableLiveData<FailedRequest>()
+
     fun luckyWheelConfig() {
         launchRequest(
             requestBlock = { configResult.value = signRepository.luckyWheelConfig() },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = FailedRequest.CONFIG
+                errorState.value = it
+            }
         )
     }
 
@@ -102,14 +126,20 @@
     fun findUserInfo() {
         launchRequest(
             requestBlock = { userInfoResult.value = userRepository.findUserInfo() },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = FailedRequest.USER_INFO
+                errorState.value = it
+            }
         )
     }
 
     fun coinBalance() {
         launchRequest(
             requestBlock = { coinBalanceResult.value = userRepository.coinBalance() },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = FailedRequest.COIN_BALANCE
+                errorState.value = it
+            }
         )
     }
 
@@ -133,13 +163,16 @@
                     operationId
                 )
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = FailedRequest.DRAW
+                errorState.value = it
+            }
         )
     }
 
     /**
      * A null drawNo is sent as an empty string, and operationId and resourceId are passed on
-     * unchanged. Failures go to errorState.
+     * unchanged. Failures set failedRequest to CLAIM and then go to errorState.
      */
     fun luckyWheelClaim(drawNo: String?, operationId: String? = null, resourceId: String? = null) {
         launchRequest(
@@ -150,7 +183,10 @@
                     resourceId
                 )
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = FailedRequest.CLAIM
+                errorState.value = it
+            }
         )
     }
 
